Channel rows always alternate between the two fixed colours item_bg and item_bg_2. A screen that wants different row colours, or one plain colour with no striping, cannot get that without copying the adapter. Callers should be able to choose the colour for even rows and the colour for odd rows when they create the adapter. Existing callers should keep today's colours.

Today the adapter picks a row's background in `getView` from `position % 2`. Even positions get `R.color.item_bg` and odd positions get `R.color.item_bg_2`. Both resource ids are written into that branch, and the constructor only takes the channel list and the context. Nothing a caller supplies can change the striping. The activity that builds the channel list can only have these two colours, and any other list of channels would need its own near-copy of the adapter just to change two ids.

I want the two colours to be chosen when the adapter is built. They go into two new int fields, `mEvenBgRes` and `mOddBgRes`. A second public constructor takes them alongside the list and context. The existing two-argument constructor stays and delegates to the new one with `R.color.item_bg` and `R.color.item_bg_2`. The activity's call and the test's `new ChannelListAdapter(channels, context)` therefore compile unchanged and give exactly the same backgrounds as now. The even/odd branch in `getView` then passes the fields to `setBackgroundResource` instead of the literals.

I considered adding setters so the colours could change on a live adapter. The adapter never calls the `notifyDataSetChanged` it inherits from `BaseAdapter`, so a setter would leave rows already on screen showing the old colour until the list redraws. Constructor arguments avoid that half-updated state and fit how the adapter already receives everything it needs.

For a caller that wants no striping, passing the same resource twice is enough, and no extra flag is needed. `setBackgroundResource` treats 0 as "no background", so passing 0 clears the row background rather than failing. I leave that as is and do not validate the ids. The comment saying the colour is reset on every call because a recycled row may have held the other parity stays true, and it matters even more now. If the two colours are identical the reset is harmless. The `ViewHolder` tagging, the inflation of `item_channel` and the title binding are untouched.

Some examples. With the two-argument constructor, positions 0, 1 and 2 get `item_bg`, `item_bg_2` and `item_bg`, as they do now. With the new constructor given colours A and B, position 0 gets A, position 1 gets B, and position 2 gets A again. A row recycled from position 1 to position 2 is switched from B back to A. A test should build the adapter with two distinct colour ids and check that a row fetched for position 0 carries the even colour. It should then pass that same row back in for position 1 and check it now carries the odd colour, alongside the existing recycling checks. A second test should check that the two-argument constructor still yields `item_bg` at position 0 and `item_bg_2` at position 1.

@@ -24,10 +24,23 @@
 
     private ArrayList<Channel> mChannels;
     private Context mContext;
+    private int mEvenBgRes;
+    private int mOddBgRes;
 
     public ChannelListAdapter(ArrayList<Channel> mChannels, Context mContext) {
+        this(mChannels, mContext, R.color.item_bg, R.color.item_bg_2);
+    }
+
+    /**
+     * Builds an adapter whose rows alternate between the given background resources: even
+     * positions use evenBgRes and odd positions use oddBgRes. Passing the same resource twice
+     * gives every row the same background.
+     */
+    public ChannelListAdapter(ArrayList<Channel> mChannels, Context mContext, int evenBgRes, int oddBgRes) {
         this.mChannels = mChannels;
         this.mContext = mContext;
+        this.mEvenBgRes = evenBgRes;
+        this.mOddBgRes = oddBgRes;
     }
 
     @Override
@@ -70,9 +83,9 @@
         // The colour is reset on every call because a recycled row may have been shown at a
         // position of the other parity.
         if (position % 2 == 0) {
-            mViewHolder.mItemRl.setBackgroundResource(R.color.item_bg);
+            mViewHolder.mItemRl.setBackgroundResource(mEvenBgRes);
         } else {
-            mViewHolder.mItemRl.setBackgroundResource(R.color.item_bg_2);
+            mViewHolder.mItemRl.setBackgroundResource(mOddBgRes);
         }
         return view;
     }
